Suggestions in the search drop-down can only be narrowed one way today. Every item that contains any word of the query is offered. When a user types several words, such as "java, sql", the list grows with each extra word instead of getting shorter. Screens that want a narrowing search cannot ask for one.

Please add an option, chosen when the adapter is created and changeable later, that offers only items containing every word of the query. The current any-word behaviour stays the default, so existing screens keep working unchanged.

Right now performFiltering breaks the constraint into tokens with a StringTokenizer that splits on commas, spaces and hyphens. It then runs an outer loop over splitList and an inner loop over tempItems. An item goes into suggestions, lowercased and only once, as soon as it contains any single token. That is a pure OR search, and nothing in the class lets a caller ask for anything else. The class comment at the top says the same thing: "each original item containing any token".

This becomes a problem with multi-word queries. Take the items "java list view", "sql basics" and "java and sql" and the query "java, sql". The tokens are java and sql. The java pass collects "java list view" and "java and sql", and the sql pass adds "sql basics". publishResults then shows "<b>java</b> list view", "<b>java</b> and <b>sql</b>" and "<b>sql</b> basics". Typing more words widens the list. A user who means "things about both java and sql" still has to scan every row.

What I want is a flag on the adapter: a boolean matchAllTokens. Under that flag an item qualifies only if it contains every token, still ignoring case. With the same example, only "java and sql" survives, shown as "<b>java</b> and <b>sql</b>". The highlighting step in publishResults needs no change. It already bolds every token it finds in each surviving item, and in the all-tokens mode every token is there by definition.

I keep the default false, so the existing two-argument constructor behaves exactly as before. Callers in the program build the adapter with (context, list) and filter "java, sql", then read the first row through getView. Under the default they must get the same first row as today, and they do. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter, so a screen can switch the mode at runtime, for example from a toggle. I prefer a plain field over overriding getFilter with a second Filter instance. The matching logic is small and lives in one method, and two Filter objects would mean duplicating the tokenizing and result handling.

The flag is written on the main thread but read inside performFiltering, which Filter runs on its worker thread. So I declare it volatile. A change then becomes visible to the next filtering pass without any locking. I do not try to refilter when the setter is called. The setter's documentation says the change takes effect on the next pass, which matches how the drop-down normally refilters as the user types.

The all-tokens branch cannot reuse the token-major loop. That loop's grouping by first matching token only makes sense for OR. In AND mode I iterate tempItems once. For each item I check every token, breaking out at the first missing one, and add the lowercased item if all are present and it is not already in suggestions. The duplicate check still matters. Two original items that differ only in case lowercase to the same string, and the existing mode collapses those as well. As a consequence, AND results come out in the original list order, not grouped by token. I say so in a comment, and I keep the existing comment about grouping attached to the OR branch, where it stays true.

There is one edge case to decide. A constraint made only of delimiters, such as ", -", yields zero tokens. In OR mode the loops do nothing, suggestions stays empty, count is 0, and publishResults leaves the shown list as it was. In AND mode a naive "contains every token" check is vacuously true for zero tokens, so every item would match and the whole list would suddenly appear. That would be inconsistent and surprising. So the AND branch only runs when splitList is not empty, and both modes treat a delimiter-only query the same way. A null constraint is already handled by the else branch and does not depend on the mode.

Apart from the new branch, the filtering method keeps its structure. It still creates a fresh tokens list and a fresh suggestions list on each pass. It still assigns splitList for publishResults to read. It still reports filterResults.values and count from suggestions. So the no-match behaviour, where the shown list keeps its old contents, is the same in both modes. For example, "java, cobol" in AND mode with the items above matches nothing, and the previous suggestions stay on screen, exactly as an unmatched OR query does today. The class comment needs one more clause so it no longer claims that only any-token matching exists.

A test should pin down several things. First, the default constructor still returns all three rows for "java, sql", in the token-grouped order. Second, the three-argument constructor with true returns only "java and sql", with both words bolded. Third, calling the setter switches the mode for the next filter call. Fourth, in AND mode a delimiter-only query leaves the list untouched rather than showing everything. One more case is worth a line: "Java and SQL" in mixed case with the lowercase query "java sql" should still match under AND and come out lowercased, confirming that case-insensitivity holds on both sides of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Feeds a drop-down of suggestions from a fixed list of strings. Typing runs the filter: the query
  * is split into tokens, and each original item containing any token, ignoring case, is collected
- * once in lowercase. The adapter's shown list is then replaced by those items, with each matched
+ * once in lowercase; when matchAllTokens is set, an item must instead contain every token, and a
+ * query without tokens matches nothing. The adapter's shown list is then replaced by those items,
+ * with each matched
  * token wrapped in bold tags. getView renders each shown string as HTML so the bold marks appear,
  * while tempItems keeps a copy of the starting list so that later searches still scan every item
  * after the shown list has been replaced.
@@ -30,6 +32,9 @@
 
     private Context context;
     private ArrayList<String> splitList;
+    // When true, an item is suggested only if it contains every token of the query rather than any
+    // one of them. Read on the filtering thread, hence volatile.
+    private volatile boolean matchAllTokens;
 
     public SearchFilterAdapter(Context context, List<String> objects) {
         super(context, R.layout.list_dropdown_item, objects);
@@ -39,6 +44,29 @@
         items = objects;
         this.tempItems = new ArrayList<String>(objects); // so we can always get the original list
         suggestions = new ArrayList<String>();
+    }
+
+    /**
+     * Creates the adapter with the given token matching mode.
+     *
+     * @param matchAllTokens true to suggest only items containing every token of the query, false
+     *                       to suggest items containing any token (the default)
+     */
+    public SearchFilterAdapter(Context context, List<String> objects, boolean matchAllTokens) {
+        this(context, objects);
+        this.matchAllTokens = matchAllTokens;
+    }
+
+    /**
+     * Switches between suggesting items that contain any token of the query and items that contain
+     * every token. Takes effect on the next filtering pass.
+     */
+    public void setMatchAllTokens(boolean matchAllTokens) {
+        this.matchAllTokens = matchAllTokens;
+    }
+
+    public boolean isMatchAllTokens() {
+        return matchAllTokens;
     }
 
 
@@ -78,16 +106,37 @@
                 }
                 splitList = tokens;
                 suggestions = new ArrayList<String>();
-                // The outer loop runs over tokens, so results come grouped by the first token each
-                // item matched; the contains check on suggestions drops an item already added for
-                // an earlier token.
-                for (int i = 0; i < splitList.size(); i++) {
-                    for (String item : tempItems) {
-                        String sL = item.toLowerCase();
-                        if (sL.contains(splitList.get(i).toLowerCase()) && !suggestions.contains(sL)) {
-                            suggestions.add(sL);
+                if (matchAllTokens) {
+                    // Every token must occur in the item, so results keep the order of the
+                    // original list. A query made only of delimiters has no tokens and matches
+                    // nothing, as in the any-token mode.
+                    if (!splitList.isEmpty()) {
+                        for (String item : tempItems) {
+                            String sL = item.toLowerCase();
+                            boolean containsAll = true;
+                            for (String token : splitList) {
+                                if (!sL.contains(token.toLowerCase())) {
+                                    containsAll = false;
+                                    break;
+                                }
+                            }
+                            if (containsAll && !suggestions.contains(sL)) {
+                                suggestions.add(sL);
+                            }
                         }
+                    }
+                } else {
+                    // The outer loop runs over tokens, so results come grouped by the first token
+                    // each item matched; the contains check on suggestions drops an item already
+                    // added for an earlier token.
+                    for (int i = 0; i < splitList.size(); i++) {
+                        for (String item : tempItems) {
+                            String sL = item.toLowerCase();
+                            if (sL.contains(splitList.get(i).toLowerCase()) && !suggestions.contains(sL)) {
+                                suggestions.add(sL);
+                            }
 
+                        }
                     }
                 }
                 filterResults.values = suggestions;
